The Bluetooth notification service cannot remove only the notifications that belong to incognito sessions. An update intent can remove one id at a time, but the caller must know every id and whether it was incognito. An intent without extras removes everything, including notifications for ordinary tabs that are still connected. When the last incognito session ends, its "device connected" notifications should go away on their own, and the others should stay. The service should accept one intent, needing no extras, that removes exactly the incognito ones and stops once nothing is left.

Today onStartCommand knows two kinds of request. A null intent, or one without extras, makes the controller clear every notification and calls stopSelf() on the host service with no start id. An intent with the BLUETOOTH_UPDATE action and extras reads an id, a state, a URL and an incognito flag. It then removes, replaces or posts the notification for that id. Any other intent that has extras falls through to the super call and has no effect.

The incognito flag shapes what gets posted. Incognito notifications get the private body text and an incognito subtext instead of the formatted site URL. After posting, though, the flag is dropped. The controller's notificationTypes map stores only the state per id, so once a notification is showing, the service can no longer tell whether it came from an incognito session. That is the gap. Clearing the private notifications as a group means knowing which ids they were, and nothing in the service keeps that.

I want to track that fact in the service itself, as a set of ids whose current notification was posted for an incognito session. A SparseBooleanArray fits. It is what notificationTypes already is in spirit, a small int-keyed map, and it keeps the same shape. I keep it as a private final field on the service rather than adding a field to the controller. The controller lives elsewhere and other code probably builds on its shape. The service already owns the flow that writes to notificationTypes, so it can keep the second map in step at exactly the same points.

The points where the two maps must agree are easy to list from onStartCommand. When an existing id is removed, the update path calls bridge.onStatusChanged, deletes the id from sparseIntArray and persists the removal. There the id must also leave the incognito set. When a new state is posted, sparseIntArray.put runs just before persistState. There the id goes into the set if isIncognito is true. Removal always runs before posting for a known id, so a notification that flips from incognito to ordinary under the same id leaves no stale entry. The other places are the full wipes. These are the no-extras branch, onDestroy and onUnbind, which all call controller.clearAll(). Each of them must also empty the set, or an id could look incognito after a later normal post reuses it.

For the request itself I add a new action string. It is a public constant, because whoever sends the intent has to use that exact name. The obvious alternative is an extra on the existing BLUETOOTH_UPDATE action, but that path is built around one id and one state. Missing extras there default to id -1 and state 0, and it is simpler not to overload it. There is one trap in the current structure. The null/no-extras check runs first, and a clear-incognito intent naturally carries no extras, so today it would wipe everything and stop the service. So the new action has to be checked before that branch, and only when the intent is non-null. The no-extras branch then keeps its meaning for every other action. I adjust its comment to say so.

The removal work goes into a private helper that onStartCommand calls with the start id before returning through the super call, like every other path. It takes the controller's notificationTypes and notificationBridge and walks the incognito ids. For each id still present in the controller's map, it does exactly what the update path does on removal: onStatusChanged with the "BluetoothNotificationManager" tag, delete, then persistState(nid, true). The same calls in the same order seem right. Whatever persistState records for a removed notification should look the same whether the removal came from an update or from the new action.

I copy the keys into an int array before deleting anything. Deleting from a sparse array while indexing it by keyAt shifts the later entries. Copying first avoids skipping ids, and the set is simply cleared at the end. The indexOfKey check guards the case where the set somehow names an id that the controller no longer shows. Calling onStatusChanged for an absent notification would be harmless, but persisting a removal that never happened would not be.

Stopping follows the update path too. If sparseIntArray is empty afterwards, the helper calls stopSelf with the start id through callbacks.service.hostService, so a later start request keeps the service alive. Like the update path, I stop even when nothing was removed. The intent itself started the service, and with no notification showing there is nothing for the service to hold. Leaving it running would just wait for onUnbind or the system to end it.

A worked example. Say an incognito update posted id 5 in state 1 and an ordinary update posted id 7 in state 2, so notificationTypes holds {5:1, 7:2}. Today an intent with the new action and no extras hits the first branch. It clears both notifications and calls stopSelf(). The ordinary notification for 7 vanishes even though its tab is fine. With extras, it would fall through and do nothing. Under the new lines, the incognito set holds {5}. The helper calls onStatusChanged(5, "BluetoothNotificationManager"), deletes 5 and persists the removal, which leaves {7:2}. The set is emptied. The map is not empty, so the service keeps running and notification 7 stays.

A second example. With only an incognito id 3 in state 1, the same intent removes 3 and leaves the map empty. It then calls stopSelf(i2) with the start id of that intent. A follow-up update intent for id 3 in state 0 finds no key and removes nothing. Because the map is empty, it still calls stopSelf with its start id, as it does today for an unknown id. An intent without extras and with any other action still clears everything and stops the service, exactly as before.

What callers see otherwise stays the same. The service is still constructed the same way, and onCreate, onStartCommand, onUnbind and onDestroy keep their signatures and return values. The onStartCommand result still comes from the super call on every path. The BLUETOOTH_UPDATE path posts and removes the same notifications with the same texts and icons. It only also records the incognito flag. The only new outward behaviour is the new action string, which no existing sender uses, so nothing that works today changes.

I also touch the comments that the change makes incomplete or misleading. The header describes what onStartCommand handles, so it should mention the new action. The no-extras comment no longer covers every intent without extras. The comment before sparseIntArray.put should say that the incognito flag is recorded at the same moment as the state.

A test should pin down several things. After mixed incognito and ordinary posts, the new action removes exactly the incognito ids and calls the bridge and persistState once per removed id. It should stop the service only when the map ends up empty. The new action without extras must not take the clear-everything branch. An id that goes from incognito to ordinary through two updates must survive the new action. And after onUnbind or a no-extras intent, a fresh ordinary post under a former incognito id must not be removed by it.

@@ -3,7 +3,9 @@
  * state shown for each id. onCreate builds the controller, which holds an id-to-state map, the
  * callbacks that lead back to this service, a notification bridge and shared preferences.
  * onStartCommand reads update intents and removes, replaces or posts notifications, and onDestroy
- * and onUnbind clear them all. onCreate must run before the other callbacks, because they all read
+ * and onUnbind clear them all. A separate clear-incognito intent removes only the notifications
+ * that were posted for incognito sessions, which the service tracks by id alongside the
+ * controller's map. onCreate must run before the other callbacks, because they all read
  * notificationManager. The service stops itself on an intent without extras, or when no
  * notification is left.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import org.chromium.chrome.R;
@@ -26,6 +29,19 @@
      */
     public final ServiceCallbacks callbacks;
     public BluetoothNotificationController notificationManager;
+
+    /**
+     * Action of an intent that removes only the notifications posted for incognito sessions. It
+     * needs no extras.
+     */
+    public static final String ACTION_CLEAR_INCOGNITO =
+            "org.chromium.chrome.browser.app.bluetooth.BLUETOOTH_CLEAR_INCOGNITO";
+
+    /**
+     * Ids whose current notification was posted for an incognito session. It is kept in step with
+     * the controller's map and emptied whenever that map is cleared.
+     */
+    private final SparseBooleanArray incognitoIds = new SparseBooleanArray();
 
     /**
      * Constructs a new {@link BluetoothNotificationService2}.
@@ -51,6 +67,7 @@
     @Override
     public final void onDestroy() {
         notificationManager.clearAll();
+        incognitoIds.clear();
     }
 
     @Override
@@ -59,10 +76,18 @@
         ServiceCallbacks serviceCallbacks = controller.callbacks;
         SparseIntArray sparseIntArray = controller.notificationTypes;
 
-        // A null intent, or one without extras, clears everything and stops the host service
-        // outright.
+        // The clear-incognito action needs no extras, so it is handled before the no-extras
+        // branch below would clear everything.
+        if (intent != null && ACTION_CLEAR_INCOGNITO.equals(intent.getAction())) {
+            clearIncognitoNotifications(i2);
+            return super.onStartCommand(intent, i, i2);
+        }
+
+        // A null intent, or one without extras and with any other action, clears everything and
+        // stops the host service outright.
         if (intent == null || intent.getExtras() == null) {
             controller.clearAll();
+            incognitoIds.clear();
             serviceCallbacks.service.hostService.stopSelf();
         } else {
             // Intents that have extras but a different action fall through to the super call with
@@ -91,6 +116,7 @@
                         bridge.onStatusChanged(
                                 nid, "BluetoothNotificationManager");
                         sparseIntArray.delete(nid);
+                        incognitoIds.delete(nid);
                         controller.persistState(nid, true);
                     }
 
@@ -156,9 +182,12 @@
                         wrapper = builder.buildWithBigText(format);
                         bridge.onAlertShown(wrapper);
 
-                        // The state is recorded and persisted only after the notification has been
-                        // shown.
+                        // The state and the incognito flag are recorded and the state is persisted
+                        // only after the notification has been shown.
                         sparseIntArray.put(nid, newState);
+                        if (isIncognito) {
+                            incognitoIds.put(nid, true);
+                        }
                         controller.persistState(nid, false);
                         AppDefaults.defaults.recordShown(
                                 36, wrapper.notification);
@@ -176,9 +205,39 @@
         return super.onStartCommand(intent, i, i2);
     }
 
+    /**
+     * Removes every notification that was posted for an incognito session and leaves the others
+     * in place. Stops the host service with {@code startId} once no notification is left.
+     */
+    private void clearIncognitoNotifications(int startId) {
+        BluetoothNotificationController controller = notificationManager;
+        SparseIntArray sparseIntArray = controller.notificationTypes;
+        NotificationChannelBridge bridge = controller.notificationBridge;
+
+        // Collect the ids first, because deleting while walking the array shifts its indices.
+        int[] ids = new int[incognitoIds.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = incognitoIds.keyAt(index);
+        }
+        for (int nid : ids) {
+            if (sparseIntArray.indexOfKey(nid) >= 0) {
+                bridge.onStatusChanged(nid, "BluetoothNotificationManager");
+                sparseIntArray.delete(nid);
+                controller.persistState(nid, true);
+            }
+        }
+        incognitoIds.clear();
+
+        if (sparseIntArray.size() == 0) {
+            Service service = controller.callbacks.service.hostService;
+            service.stopSelf(startId);
+        }
+    }
+
     @Override
     public final boolean onUnbind(Intent intent) {
         notificationManager.clearAll();
+        incognitoIds.clear();
         return super.onUnbind(intent);
     }
 }
